In a quantitative complement group, the plus button on every option looks and behaves like an active control even when the group has already reached its maximum. A customer who has picked 3 of 3 can keep tapping plus, and nothing happens or explains why. The plus buttons of a full group should look unavailable and be disabled, on every option of that group. They should become available again as soon as the customer removes a unit, without waiting for the list to be bound again. The maximum itself, the quantities and the listener callbacks must stay as they are.

The increment click handler on button_add already enforces the limit. It sums the quantity of every option in item.menu.items, and it raises itemMenu.quantity and calls onQuantitativeClick only when that sum is below item.max. When the sum has reached item.max, the handler simply ends. The rule is right, but it exists only inside the click handler, so nothing on screen reflects it. The button keeps its normal appearance, and the customer finds the limit by tapping a control that gives no answer.

The limit belongs to the group, not to one option. If one option holds 3 units in a group with max 3, the plus buttons of all its siblings are useless too, including those of options with quantity 0. So the state of a plus button depends on the whole Complement, and one tap on one row can change what every other row should show. That shapes the design more than the dimming does.

Setting the state when the stepper row is built, next to the call to setPrice, covers the first display. It is not enough on its own. The header comment says that the holder does not redraw its counts after a click, and that shown numbers and prices change only when onBindViewHolder runs again. The adapter calls that method from its own bind callback, and InsertOrUpdateItemActivity, which receives onQuantitativeClick, probably triggers a new bind. I don't want a disabled button to rely on that, though. If no bind followed a decrement, a customer could free a slot and still face plus buttons that refuse to respond, which is worse than today.

So the holder will also refresh the plus buttons itself after every stepper tap that changes a quantity. It walks the children of sub_item_container and applies the same state to each row. Both stepper handlers need this call: the increment can fill the group, and the decrement can open it again. The refresh runs right after the quantity changes and before the listener is called, so the activity finds the buttons already consistent with the new value. Numbers and prices keep waiting for the next bind, because changing when those are drawn is a separate matter.

To disable the button I prefer isEnabled over isClickable. On Android, a view that is disabled but still clickable consumes the touch without running its click listener. A view that is not clickable may let the touch pass to whatever lies beneath it, and the parent could then react to a tap meant for plus. With isEnabled set to false, a tap on a full group still does nothing, as it does now. Accessibility services can also report the control as disabled, which an alpha change alone would not tell them.

A disabled ImageButton does not necessarily look different, because that depends on whether its drawable defines a disabled state. I therefore set the alpha as well: 0.3 while the group is full and 1 otherwise. I also considered hiding the button, but a missing plus could suggest that the option cannot be chosen at all, and a dimmed one says more clearly that it is unavailable for now. One thing to check in the layout is that button_add has no alpha of its own, since the available state sets it to 1.

The comparison against item.max now has two users, the click handler and the button state, and they must never disagree. I put it in one small function, canAddMore, and let both ask it. The sum beneath it is repeated in setMinAndMaxItem, in setPrice and in the increment handler. With a fourth user arriving, I move it into getTotalQuantity and let all of them call that. The loops add up the same field over the same list, so the values that setMinAndMaxItem and setPrice work with do not change.

Take a group with max 3 and two options with quantities 2 and 0. The total is 2, so 2 < 3 holds, and both plus buttons are enabled at full alpha. Under the present lines, tapping plus on the first option makes the quantities 3 and 0, calls the listener and leaves both buttons looking active. A further tap on either one computes 3 < 3, which is false, and ends silently. Under the new lines the first tap gives the same quantities and the same callback, but both buttons are disabled and dimmed before the callback runs.

Now the customer taps minus on the first option. The quantity is above 0, so it drops from 3 to 2, and today the listener is called with nothing else happening in the holder. With the change, the refresh sees a total of 2, and both plus buttons return to full alpha and respond again, including the one on the option that still has quantity 0. The check that stops the quantity at 0 stays untouched, and a tap that fails it triggers no refresh, because nothing has changed.

I keep the limit check inside the click handler even though the button is now disabled at the limit. A click that is already queued can still reach the listener after another tap has filled the group, and the activity could change quantities without a new bind. In either case the check reads the current quantities and protects the maximum. A group whose total is somehow already above max also counts as full, because canAddMore uses the same strict comparison as before. A group with max 0 shows dimmed buttons from the start, which matches the fact that its taps never had any effect.

The header comment needs a small correction, because it presents redrawing as something that happens only in onBindViewHolder. That remains true for numbers and prices, but the plus buttons become an exception, and a later reader should learn that from the overview.

A test should bind a quantitative group at its limit and check that button_add is disabled in every row, not just in the row with units. It should then click button_minus once and check, without binding again, that all plus buttons are enabled and that onQuantitativeClick ran exactly once. A second case should start one unit below max, click plus, and check that the sibling rows become disabled as well. Calling performClick on a plus button of a full group should leave the quantity alone and not reach the listener, which pins down the check that stays in the handler.

@@ -4,7 +4,9 @@
  * isQuantitativeNotRequired flag is set gets a +/- stepper for each option; any other group gets a
  * radio button for each option. Clicks change ItemsMenuComplement.quantity directly and then call
  * the ViewHolderListener. The holder does not redraw its own counts after a click, so the shown
- * numbers and prices change only when onBindViewHolder runs again. Instances come from
+ * numbers and prices change only when onBindViewHolder runs again. The add buttons are the
+ * exception: every stepper tap that changes a quantity also refreshes them in all rows, so they
+ * are disabled and dimmed exactly while the group is at its max. Instances come from
  * getInstance, which passes the vh_insert_or_update_item layout to inflateLayout.
  */
 package jallevel.android.premiersoft.net.jallevel.view.adpters.view_holder
@@ -71,10 +73,7 @@
      * it reads "Escolha de 1 à 5".
      */
     private fun setMinAndMaxItem(itemView: View, item: Complement) {
-        var total :Int = 0
-        for (menu in item.menu.items){
-            total += menu.quantity
-        }
+        val total = getTotalQuantity(item)
         if (item.min == 0){
             itemView.findViewById<TextView>(R.id.tvMinMax).text = "Escolha até ${item.max} opções"
         } else {
@@ -131,6 +130,7 @@
         setQuantity(itemMenu, view)
         setDescription(view, itemMenu)
         setPrice(item, view, itemMenu)
+        setAddButton(item, view)
         view.findViewById<TextView>(R.id.tvQuantitativoQuantity).text = itemMenu.quantity.toString()
         listenerDecrement(view, itemMenu, item)
         listenerIncrement(view, itemMenu, item)
@@ -168,10 +168,7 @@
      * row shows the formatted value of 10.0. Otherwise the full price is shown.
      */
     private fun setPrice(item: Complement, view: LinearLayout, itemMenu: ItemsMenuComplement){
-        var total = 0
-        for (menu in item.menu.items){
-            total += menu.quantity
-        }
+        val total = getTotalQuantity(item)
         if (item.menu.pizza && total > 1) {
             view.findViewById<TextView>(R.id.tvPrice).text = FormatHelper.formatPrice(itemMenu.price.toFloat()/total)
         } else {
@@ -183,12 +180,9 @@
         view.findViewById<ImageButton>(R.id.button_add).setOnClickListener {
             // The group total is recomputed at click time from every option. If the total already
             // equals max, for example 3 of 3, the tap does nothing and the listener is not called.
-            var total = 0
-            for (menu in item.menu.items) {
-                total += menu.quantity
-            }
-            if (total < item.max) {
+            if (canAddMore(item)) {
                 itemMenu.quantity += 1
+                updateAddButtons(item)
                 listener.onQuantitativeClick(itemMenu, item)
             }
         }
@@ -199,11 +193,56 @@
             // Quantity stops at 0, and no callback fires when it is already 0.
             if (itemMenu.quantity > 0) {
                 itemMenu.quantity -= 1
+                updateAddButtons(item)
                 listener.onQuantitativeClick(itemMenu, item)
         }}
     }
 
+    /**
+     * Sums the quantities of all options in the group. For example, quantities 1, 2 and 0 give 3.
+     */
+    private fun getTotalQuantity(item: Complement): Int {
+        var total = 0
+        for (menu in item.menu.items){
+            total += menu.quantity
+        }
+        return total
+    }
+
+    /**
+     * Tells whether the group still has room for one more unit. The add buttons and their click
+     * handler both use this check, so what is shown always follows the rule that is applied.
+     */
+    private fun canAddMore(item: Complement): Boolean = getTotalQuantity(item) < item.max
+
+    /**
+     * Disables and dims the add button of one option row while the group is full. The button stays
+     * clickable on purpose: a disabled clickable view still consumes the touch, so a tap on it
+     * does not reach the views behind it.
+     */
+    private fun setAddButton(item: Complement, view: View) {
+        val canAdd = canAddMore(item)
+        val buttonAdd = view.findViewById<ImageButton>(R.id.button_add)
+        buttonAdd.isEnabled = canAdd
+        buttonAdd.alpha = if (canAdd) 1f else FULL_GROUP_ALPHA
+    }
+
+    /**
+     * Refreshes the add button of every option row. The max belongs to the whole group, so a tap
+     * on one option can change what the other rows must show. Only the stepper handlers call this,
+     * so each child of the container is a quantitative row.
+     */
+    private fun updateAddButtons(item: Complement) {
+        val container = itemView.findViewById<LinearLayout>(R.id.sub_item_container)
+        for (index in 0 until container.childCount) {
+            setAddButton(item, container.getChildAt(index))
+        }
+    }
+
     companion object {
+        // Opacity of the add buttons while the group is at its max.
+        private const val FULL_GROUP_ALPHA = 0.3f
+
         /**
          * Builds a holder from the vh_insert_or_update_item layout inflated against the parent.
          */
